When a flash-sale item shows a wrong countdown, price, stock or shelf state, logging the brand special or goods item does not help: it prints only a class name and a hash. Logging either kind should give one readable line with its identifying, price, time and, for goods, stock and shelf values. Missing, empty and oddly spaced text should be distinguishable. Stored values must stay untouched.

Brand specials and goods items both take text from the server and keep it exactly as given; setEnd_time and setIs_onshelf simply assign their argument. That is fine for a data holder, but any surprise in the text only shows up later, where some screen code interprets it. Neither class says anything about itself when written to a log, so both fall back on the default from Object: a binary class name, an at sign and a hash. ShouyeRobFragment parses the response with JSON.parseObject and the adapters receive these beans, so a log statement in any of those places currently reveals nothing about the item in hand.

I want the description to live with the beans, because the fields are here and each log statement would otherwise have to assemble its own. GoodsBean inherits from BrandBean, so the shared values are worth writing once. I put them in a protected fieldsForLog method and let each class wrap it in its own label; calling super.toString() from the goods item instead would nest one label inside another. I write the labels as literals rather than asking the runtime class for its name, since a build that renames classes would make that name useless in a log. Logging inside the setters is the other possibility, but it would produce a flood of lines for every page, mostly about healthy items.

Plain concatenation is not quite enough for text that nobody checks. A null and the four-letter text null would look identical, and a leading space would be easy to miss. The small quote helper puts double quotes around real text and leaves null bare. Take a brand special with id 12, an end_time that was never set and the other fields filled. Today it logs as something like HomeTimeContentEntity$DataBean$InfoBean$BrandBean@1b6d3586; afterwards the line starts with BrandBean{id="12" and finishes with end_time=null}. For a goods item whose goods_number is a space followed by 0, the line contains goods_number=" 0", which explains at once why Integer.parseInt would reject it.

The thumbnail stays out, because a long image address would crowd the line without explaining a price or time problem. The tag list is appended as it is, so a list that was never set prints as null and an empty one as a pair of brackets. None of this can throw on an unset field. The new methods do not start with get or is, so JSON handling should not take them for properties. The one thing a caller would notice is the text from string conversion; I expect nobody relies on the old hash form, though a quick search for such use is still sensible.

A test should pin down a fully set brand special, one with nothing set, and a goods item where is_onshelf is null in one case and empty in another, expecting is_onshelf=null and is_onshelf="" respectively. It should also check that a goods line carries the GoodsBean label and includes the inherited id and times, since that is the part a later change to either class could most easily break.

@@ -177,6 +177,26 @@
                 public void setEnd_time(String end_time) {
                     this.end_time = end_time;
                 }
+
+                /**
+                 * One line for logs, without the thumbnail. Text is quoted, so null, empty and
+                 * oddly spaced values can be told apart.
+                 */
+                @Override
+                public String toString() {
+                    return "BrandBean{" + fieldsForLog() + "}";
+                }
+
+                protected String fieldsForLog() {
+                    return "id=" + quote(id) + ", goods_name=" + quote(goods_name)
+                            + ", shop_price=" + quote(shop_price)
+                            + ", start_time=" + quote(start_time)
+                            + ", end_time=" + quote(end_time);
+                }
+
+                protected static String quote(String value) {
+                    return value == null ? "null" : "\"" + value + "\"";
+                }
             }
 
             /**
@@ -243,6 +263,19 @@
                 public void setIs_onshelf(String is_onshelf) {
                     this.is_onshelf = is_onshelf;
                 }
+
+                /**
+                 * The brand special's values followed by those only a goods item has.
+                 */
+                @Override
+                public String toString() {
+                    return "GoodsBean{" + fieldsForLog()
+                            + ", tag=" + tag
+                            + ", promote_price=" + quote(promote_price)
+                            + ", split_money=" + quote(split_money)
+                            + ", goods_number=" + quote(goods_number)
+                            + ", is_onshelf=" + quote(is_onshelf) + "}";
+                }
             }
         }
     }
